The date-arithmetic and splitting tests repeat the same shape in nine assertions: format the result with the millisecond pattern, then compare it to the expected text. The rendering is wrapped by hand each time, which makes the long lines harder to read and makes it easy for a new case to compare at a coarser precision by mistake. Every such assertion should go through one shared step, with the same checks as today.

Today the class has a private helper, `full`, that renders a `Date` with the `FULL` pattern `yyyy/MM/dd HH:mm:ss.SSS`. Its only job is to feed `assertEquals`. In `arithmetic` all six assertions read `assertEquals("...", full(DateTimeUtils.xxx(...)))`, and in `splittingAndJoining` three more do the same for `composeDate`, `removeTime` and `removeDate`. The pattern is right, but it sits at every call site. The `composeDate` line in particular gets long because the rendering call wraps two nested `date(...)` calls. Someone adding a case has to remember to wrap the result in `full` and not reach for `toDateTimeString(date)`, which drops the milliseconds. The class comment says that a lost or gained millisecond shows in the text, and that would quietly stop being true for such a case.

I want to turn the helper into an assertion that takes the expected text and the actual `Date`, renders the date with `FULL` and compares. I considered keeping `full` next to a new assertion helper, but `full` has no other use. Two helpers would leave the same choice open that causes the awkwardness. So `full` gives way to `assertFull(String expected, Date actual)`, and the nine call sites become one call each. I am not folding the `compareDate` and `compareTime` checks into this. They assert a sign or a number and not rendered text, so they do not share the shape.

Nothing about what is checked changes. Each expected string stays character for character. The `removeDate` case still builds its expected date from `DateTimeUtils.toDateString(new Date(0))` followed by " 17:20:05.123", because the day at epoch 0 depends on the default zone. The two `assertThrows` lines for null input stay as they are. The concurrency and formatting tests do not use the helper, so they are untouched. The argument order of `assertEquals` inside the helper keeps expected first, so failure messages still read "expected X but was Y" with the same texts as now.

Take `addHours(ten, 0.5 / 3600)` on 2026/01/15 10:00:00.000. Today the line renders the result through `full` and compares it with "2026/01/15 10:00:00.500". With the helper it passes the same `Date` and the same expected string, and the same call to `toDateTimeString(actual, FULL)` produces "2026/01/15 10:00:00.500". If that addition ever rounded to a whole second, both forms fail in the same way, showing "...10:00:00.000". For `ceiling(date, Calendar.DATE)` on 30 January 10:45:30.250, both give "2026/01/31 00:00:00.000".

The change is confined to the helper, the `arithmetic` body and the three text assertions in `splittingAndJoining`. Each existing test keeps its number of checks. The existing comments about month-end crossing, half a second and epoch 0 still describe the lines they sit above, so none of them needs changing.

@@ -36,25 +36,29 @@
     return cal.getTime();
   }
 
-  private static String full(Date date) {
-    return DateTimeUtils.toDateTimeString(date, FULL);
+  /**
+   * Renders the actual date with the millisecond pattern and compares it with the expected text,
+   * so every date result is checked down to the millisecond.
+   */
+  private static void assertFull(String expected, Date actual) {
+    assertEquals(expected, DateTimeUtils.toDateTimeString(actual, FULL));
   }
 
   @Test
   public void arithmetic() {
     Date date = date(2026, 1, 30, 10, 45, 30, 250);
     // Adding 3 days to 30 January crosses the month end to 2 February and keeps the time of day.
-    assertEquals("2026/02/02 10:45:30.250", full(DateTimeUtils.addDays(date, 3)));
+    assertFull("2026/02/02 10:45:30.250", DateTimeUtils.addDays(date, 3));
     Date ten = date(2026, 1, 15, 10, 0, 0, 0);
     // 0.5/3600 hours is half a second, so exactly 500 ms are added; 1.51 hours is 5436 s, which is
     // 1 h 30 min 36 s.
-    assertEquals("2026/01/15 10:00:00.500", full(DateTimeUtils.addHours(ten, 0.5 / 3600)));
-    assertEquals("2026/01/15 11:30:36.000", full(DateTimeUtils.addHours(ten, 1.51)));
-    assertEquals("2026/01/30 15:45:30.250", full(DateTimeUtils.setHours(date, 15)));
+    assertFull("2026/01/15 10:00:00.500", DateTimeUtils.addHours(ten, 0.5 / 3600));
+    assertFull("2026/01/15 11:30:36.000", DateTimeUtils.addHours(ten, 1.51));
+    assertFull("2026/01/30 15:45:30.250", DateTimeUtils.setHours(date, 15));
     // Truncating to the hour drops minutes, seconds and milliseconds; ceiling on DATE rounds 30
     // January up to the next midnight.
-    assertEquals("2026/01/30 10:00:00.000", full(DateTimeUtils.truncate(date, Calendar.HOUR_OF_DAY)));
-    assertEquals("2026/01/31 00:00:00.000", full(DateTimeUtils.ceiling(date, Calendar.DATE)));
+    assertFull("2026/01/30 10:00:00.000", DateTimeUtils.truncate(date, Calendar.HOUR_OF_DAY));
+    assertFull("2026/01/31 00:00:00.000", DateTimeUtils.ceiling(date, Calendar.DATE));
   }
 
   @Test
@@ -77,11 +81,11 @@
     Date date = date(2026, 1, 15, 17, 20, 5, 123);
     // The calendar day comes from the first argument and the full time, milliseconds included,
     // from the second.
-    assertEquals("2026/01/15 17:20:05.123", full(DateTimeUtils.composeDate(date(2026, 1, 15, 8, 0, 0, 0), date(2000, 6, 1, 17, 20, 5, 123))));
-    assertEquals("2026/01/15 00:00:00.000", full(DateTimeUtils.removeTime(date)));
+    assertFull("2026/01/15 17:20:05.123", DateTimeUtils.composeDate(date(2026, 1, 15, 8, 0, 0, 0), date(2000, 6, 1, 17, 20, 5, 123)));
+    assertFull("2026/01/15 00:00:00.000", DateTimeUtils.removeTime(date));
     // The kept time lands on the day of epoch 0 in the default zone, so the expected date is
     // computed rather than written out.
-    assertEquals(DateTimeUtils.toDateString(new Date(0)) + " 17:20:05.123", full(DateTimeUtils.removeDate(date)));
+    assertFull(DateTimeUtils.toDateString(new Date(0)) + " 17:20:05.123", DateTimeUtils.removeDate(date));
     assertThrows(IllegalArgumentException.class, () -> DateTimeUtils.removeDate(null));
     assertThrows(IllegalArgumentException.class, () -> DateTimeUtils.removeTime(null));
   }
